The 拼拍 calendar's week view is hardly tested. The calendar test is named as if it turns weeks, and the class comment promises week paging, yet the test only switches into the week view, checks that the chosen day is among the seven labels, and switches back. Nothing checks that the arrows page one week at a time while the week view is shown. Nothing checks that a seeded day is marked in the week view, or that tapping a day there loads its 拼拍 from the first page. Those paths need real checks.

The calendar part of this class seeds eleven 拼拍 on one day forty days ahead, opens the calendar from the home tab and moves to that day's month with toMonthOf. calendarMarksDatesAndTurnsMonthsAndWeeks then checks the mark on the day's cell and the unmarked neighbour. It pages back a month and forward again, and selects the day so that ten rows load. Last, it toggles pingpai_calanderdate. In the week view it asserts a count of seven, builds the seven items by hand, and asserts that the unpadded day number is among them. Then it toggles back and asserts 42.

That is where the week checks stop. The test's name says it turns weeks and the class header speaks of "month and week paging", but no arrow is clicked while the week view is up. The week view's marks are never read. A day is never chosen from the week view. A break in any of those would pass unnoticed. For example, if the arrows kept paging whole months while only seven cells show, the user would skip four weeks at a time. The test would still pass, because it never clicks an arrow in that mode.

I want two things. First, the existing test should really turn weeks. Second, a new test should cover what a user does inside the week view: see the mark and tap the day. Both need the seven labels and the day's unpadded number more than once. So I pull them into small helpers next to month(). One is week(a). It asserts that the adapter holds exactly seven cells and returns getItem(0) to getItem(6) as a list. The other is dayLabel(day), which turns the yyyy-MM-dd string into the day number without a leading zero. Before the helpers, that conversion, String.valueOf(Integer.parseInt(day.substring(8))), was written inline. With "2025-03-05", day.substring(8) is "05" and dayLabel gives "5", the form the week items use according to the existing comment. Folding the count assertion into week(a) keeps the old check that the week view has seven cells. Every later call now repeats it too, so nothing is loosened.

I also add pick(a, cell), which performs the item click on pingpai_gridview the way the existing tests already do inline. The new test taps cells in both the month grid and the week row, and one helper reads better than two copies of the cast and call. I leave the existing tests' inline clicks as they are, so their lines stay untouched.

For week paging in the existing test, I assume the same pingpai_nextmonth and pingpai_previewmonth arrows page by a week while calenderCount is seven. That is probably how APinpaiActivity works, since the layout has no other arrows. The assertion has to hold whatever day the seed lands on, so I keep to what follows from dates alone. The next week holds the seven calendar days after the current week. Each of them is between one and thirteen days after the chosen day, so none can carry the same day-of-month number, even across a month end. If the chosen day is the 5th and the week shows 2 to 8, the next week shows 9 to 15. If the chosen day is the 30th in a week of 28, 29, 30, 31, 1, 2, 3, the next week shows 4 to 10. So assertFalse(next.contains(dayLabel(day))) is sound. Turning back must give the very same seven labels, so I compare the whole list with assertEquals(week, week(a)).

One step forward and back could hide an off-by-one that only shows over several weeks, so I also go two forward and two back. After the first forward step, the labels must equal the saved next week. After all four steps, they must equal the original week. I do not assert anything about the row count or the shown month during week paging. Whether paging reloads the list is not something the existing code pins down, and asserting it would be a guess rather than a check. After the paging, the toggle back to 42 cells stays exactly as it was.

The new test, weekViewMarksTheDateAndChoosesItsDay, starts like the others: seed, open, toMonthOf, pick the day's month cell and wait for ten rows. Then it pulls from the bottom and waits for eleven rows. This sets up the later check. The list only drops back to ten if a day choice or a top refresh restarts at page 0, as the existing date test already relies on in month view. So if tapping the day in the week view does nothing, the test fails instead of passing on rows that were already there.

Next it switches to the week view and finds the day's position with week(a).indexOf(dayLabel(day)), asserting that it is not negative. marked(a, pos) asks the adapter for a fresh view at that position. In the week view that position is the day's index within the seven cells, so the mark check works as it does for the month grid. I assert the mark on the day and no mark on its neighbour in the row. I pick the neighbour with the same rule the month check uses: cell plus one for the first column, otherwise cell minus one. In a week row of seven, the first column is position 0, so that reads pos == 0 ? 1 : pos - 1. I do not claim that every other cell is unmarked. The existing test only vouches for the neighbour, and other data near that date may exist.

After a week forward and back, the mark must still be on the same cell. That checks that paging rebuilds the marks, not only the labels. I do not assert that the cell is unmarked in the following week, because a day 47 days ahead might carry other 拼拍.

Then pick(a, pos) taps the day in the week row. The test waits for the rows to return to ten and checks that pingpai_dateoflist ends with the two-digit day and "日拼拍", which is the heading check the date test already makes. Finally it toggles back to the month view, asserts 42 cells, and asserts that the month cell found by toMonthOf is marked again. That last assertion expects the month view to come back on the chosen day's month. This is probably right, since the week was built around that day. If the activity instead returned to today's month, that would be worth knowing.

calenderCount is static. The new test ends in the month view, and the @After hook resets it to 42 anyway, so ordering between the calendar tests cannot leak a week view into the next openCalendar. The hook's comment stays accurate. The seeded data is shared through pinpaiDay, and the new test only reads it, so the eleven-row expectations of the other tests are unaffected.

The class header comment lists what the calendar tests check. I extend it to name the week view's own marks and day choice, and to say that week views are read through week and dayLabel. The comment in the existing test about unpadded day numbers moves into the dayLabel helper's doc, since the conversion now lives there.

@@ -4,7 +4,8 @@
  * name field fills, and then read tags, prices, dialogs and the collection heart through small
  * view helpers. Calendar tests first seed eleven 拼拍 on one future day through pinpaiDay, open the
  * calendar from the home tab, move to that day's month with toMonthOf and check marks, month and
- * week paging and the day's paged list. ACalendarAdapter.calenderCount is static and shared, so
+ * week paging, the week view's own marks and day choice, and the day's paged list. Week views are
+ * read through week and dayLabel. ACalendarAdapter.calenderCount is static and shared, so
  * fullMonth puts it back to 42 after every test.
  */
 package com.zenmelia.pingpingcamera;
@@ -320,6 +321,30 @@
         return (ACalendarAdapter) ((GridView) a.findViewById(R.id.pingpai_gridview)).getAdapter();
     }
 
+    /** The seven day labels of the calendar while it shows a week, in their row order. */
+    private static List<Object> week(Activity a) {
+        // A week view holds exactly seven cells; anything else means the toggle did not take.
+        assertEquals(7, month(a).getCount());
+        List<Object> week = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            week.add(month(a).getItem(i));
+        }
+        return week;
+    }
+
+    /**
+     * The day of yyyy-MM-dd day as a week cell labels it: week items are unpadded day numbers, so
+     * a day of "05" must appear as "5".
+     */
+    private static String dayLabel(String day) {
+        return String.valueOf(Integer.parseInt(day.substring(8)));
+    }
+
+    /** Taps a calendar cell, in the month grid or the week row alike. */
+    private static void pick(Activity a, int cell) {
+        ((GridView) a.findViewById(R.id.pingpai_gridview)).performItemClick(null, cell, cell);
+    }
+
     /** Moves the calendar forward to the month of yyyy-MM-dd day; returns the day's cell. */
     private static int toMonthOf(Activity a, String day) {
         // Clicks next month, at most four times, until the shown month number matches the day's
@@ -367,15 +392,58 @@
         // Toggling calanderdate switches to a seven-cell week that contains the chosen day, and
         // toggling again restores the 42-cell month.
         click(a, R.id.pingpai_calanderdate);
-        assertEquals(7, month(a).getCount());
-        List<Object> week = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            week.add(month(a).getItem(i));
-        }
-        // Week items are unpadded day numbers, so a day of "05" must appear as "5".
-        assertTrue(week.contains(String.valueOf(Integer.parseInt(day.substring(8)))));
+        List<Object> week = week(a);
+        assertTrue(week.contains(dayLabel(day)));
+        // In the week view the month arrows turn one week at a time. The next week holds the seven
+        // days after this one, so the chosen day's number cannot be among them, and turning back
+        // must give the very same seven labels.
+        click(a, R.id.pingpai_nextmonth);
+        List<Object> next = week(a);
+        assertFalse(next.contains(dayLabel(day)));
+        click(a, R.id.pingpai_previewmonth);
+        assertEquals(week, week(a));
+        // Two weeks forward and two back pass through the same next week and land on the chosen
+        // week again.
+        click(a, R.id.pingpai_nextmonth);
+        assertEquals(next, week(a));
+        click(a, R.id.pingpai_nextmonth);
+        click(a, R.id.pingpai_previewmonth);
+        click(a, R.id.pingpai_previewmonth);
+        assertEquals(week, week(a));
         click(a, R.id.pingpai_calanderdate);
         assertEquals(42, month(a).getCount());
+    }
+
+    @Test
+    public void weekViewMarksTheDateAndChoosesItsDay() {
+        String day = pinpaiDay();
+        APinpaiActivity a = openCalendar();
+        int cell = toMonthOf(a, day);
+        pick(a, cell);
+        waitUntil(() -> rows(a) == 10);
+        // A bottom pull brings the eleventh row, so a later return to ten can only come from the
+        // week view's own day choice starting again at page 0.
+        a.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitUntil(() -> rows(a) == 11);
+
+        click(a, R.id.pingpai_calanderdate);
+        int pos = week(a).indexOf(dayLabel(day));
+        assertTrue(pos >= 0);
+        // The week cell is marked like the month cell, and its neighbour in the row is not.
+        assertTrue(marked(a, pos));
+        assertFalse(marked(a, pos == 0 ? 1 : pos - 1));
+        // A week away and back again, the mark is still on the same cell.
+        click(a, R.id.pingpai_nextmonth);
+        click(a, R.id.pingpai_previewmonth);
+        assertTrue(marked(a, pos));
+
+        pick(a, pos);
+        waitUntil(() -> rows(a) == 10);
+        assertTrue(tv(a, R.id.pingpai_dateoflist).endsWith(day.substring(8) + "日拼拍"));
+        // Leaving the week view shows the chosen day's month again, with its cell marked.
+        click(a, R.id.pingpai_calanderdate);
+        assertEquals(42, month(a).getCount());
+        assertTrue(marked(a, cell));
     }
 
     @Test
